The call-status receiver applies only one kind of update per broadcast. If a broadcast carries a duration, any rate text or status in the same broadcast is dropped, and a status hides the finish and stop markers. A sender that wants to update the timer, cost and status together has to send several broadcasts. Senders should be able to ask for every extra in one broadcast to be applied, in the existing order. Broadcasts that do not ask must behave exactly as they do today, so current senders are unaffected.

Today `onReceive` checks the extras in a fixed order: `display_duration`, then `rate_text`, then `display_status`, then the `call_finish` and `stop_dialogue` markers. Each of the first three branches ends with `return`. So the first of those extras that is present is the only one applied, and the markers are looked at only when none of the three is present. The file header says this plainly. It is a deliberate rule, but it means one broadcast can never carry a full screen update.

This is a real limit for any sender that has several facts at once. At the moment a call connects, a sender may have a fresh duration, a rate and the connected status together. Under the present lines it must send three broadcasts. If it bundles them, only the duration takes effect. The connected status would then never show the end-call layout, call `CallMedia.onCallConnected()`, show `qualityBar` or reapply `speakerOn`. That silent loss is the awkward part.

The obvious fix is to delete the three `return` statements. But that changes behaviour for every sender that relies on first-wins today, including any that attach a status to a duration broadcast by accident. It would also make the markers run after every status broadcast that happens to carry them. The receiver is created inside `CallFrameGUIActivity` as its `dialerReceiver`, and I cannot be sure how every sender builds its intents. So I would rather not change the default. I make the new behaviour opt-in through a boolean extra, `apply_all_extras`, read with `intent.getBooleanExtra` and defaulting to `false`. Users of the broadcast must use that name, so the header comment names it.

The mechanics stay small and keep the existing order. I read the flag once at the top of `onReceive` into a local `applyAll`. Each of the three `return` statements becomes a `return` guarded by `!applyAll`. Without the flag, the control flow is identical to today's: each branch still returns once it has run. With the flag, control falls through to the next check, and in the end to the finish and stop markers. These need no change, because they already run one after another without returning. I considered pulling each branch into its own private method. That would move a lot of lines without adding anything the guarded returns do not already give, so I keep the branches inline.

Order matters for one edge case. Status is applied after duration, so a bundled connected status still runs its own steps as before. The duration counter still advances only when the text changes, as the existing inline comment says. That comment stays true, because the flag does not touch the comparison. Rate handling is unaffected by order: it only logs a message, sets `callCostText` visible and sets its text.

There is a side effect I have to document rather than hide. With the flag, a broadcast carrying an end-of-call status, compared against `R.string.call_end`, and also a `call_finish` marker calls `hideQualityBarDelayed` twice. The status branch calls it once and the marker check calls it again. This is the same kind of double call the existing comment already admits for an intent with both markers. I extend that comment so it stays accurate rather than change `hideQualityBarDelayed` or dedupe the calls. Deduping would change the both-markers case, which must stay as it is.

The file header also needs rewriting. Its sentence that each branch returns, so only the first found takes effect, would become false for flagged broadcasts. I reword it to say this is the default, then describe the flag and that the markers are included when it is set. The rest of the header, covering case-insensitive matching and what connected and progressing do, stays as it is.

First example: an intent with `display_duration` set to "00:07" and `display_status` equal to the localized connected string, and no flag. Under the present lines, `timerText` becomes "00:07" if it was different, the counter steps, and the method returns; the status is ignored. Under the new lines without the flag, the result is exactly the same. With `apply_all_extras` set to true, the timer is updated the same way. Then `statusText` shows the status, the end-call layout appears, `CallMedia.onCallConnected()` runs, `qualityBar` becomes visible, and the speaker setting is reapplied.

Second example: `rate_text` "0.05/min" plus `call_finish`. Today the cost text is shown and the method returns, so `hideQualityBarDelayed` is never called. With the flag, the cost is shown and then the finish marker calls `hideQualityBarDelayed` once.

A test should pin down four things. First, without the flag, a multi-extra intent still applies only the first of duration, rate and status, and never reaches the markers. Second, with the flag, each present extra is applied in order. Third, a flagged intent with only markers behaves as it does today. Fourth, a flagged end-status-plus-`call_finish` intent calls `hideQualityBarDelayed` twice, which documents the accepted double call. No import is needed, since `Intent` is already imported and `getBooleanExtra` is part of it.

@@ -1,7 +1,9 @@
 /*
- * Updates the call screen from call progress broadcasts. It looks for one extra at a time, in this
- * order: a duration string, a rate text, a display status, then finish or stop markers. Each of
- * the first three branches returns, so only the first of them that is found takes effect. Status
+ * Updates the call screen from call progress broadcasts. It looks for extras in this order: a
+ * duration string, a rate text, a display status, then finish or stop markers. By default each of
+ * the first three branches returns, so only the first of them that is found takes effect. A
+ * sender that sets the boolean extra "apply_all_extras" gets every extra it carries applied in
+ * that same order, markers included, so one broadcast can carry a whole screen update. Status
  * text is compared case-insensitively against localized strings. A connected status shows the
  * end-call layout, notifies call media, shows the quality bar and reapplies the speaker setting,
  * and a progressing status also reapplies the speaker setting.
@@ -31,6 +33,9 @@
   @Override
   public final void onReceive(Context context, Intent intent)
   {
+    // Without this extra only the first of duration, rate and status is applied, as before; with it
+    // each branch falls through to the next instead of returning.
+    boolean applyAll = intent.getBooleanExtra("apply_all_extras", false);
     String duration = intent.getStringExtra("display_duration");
     if (duration != null)
     {
@@ -48,7 +53,9 @@
         }
         callFrameActivity.durationUpdateCount++;
       }
-      return;
+      if (!applyAll) {
+        return;
+      }
     }
     String rate = intent.getStringExtra("rate_text");
     if (rate != null)
@@ -56,7 +63,9 @@
       Log.i("Lmorne", "[CallFrameGUIActivity]...received message to display call cost");
       callFrameActivity.callCostText.setVisibility(View.VISIBLE);
       callFrameActivity.callCostText.setText(rate);
-      return;
+      if (!applyAll) {
+        return;
+      }
     }
     String status = intent.getStringExtra("display_status");
     if (status != null)
@@ -79,10 +88,13 @@
       if (status.equalsIgnoreCase(callFrameActivity.getString(R.string.call_progressing))) {
         CallFrameGUIActivity.setSpeaker(callFrameActivity, CallFrameGUIActivity.speakerOn);
       }
-      return;
+      if (!applyAll) {
+        return;
+      }
     }
     // The finish and stop checks do not return, so an intent that carries both markers calls
-    // hideQualityBarDelayed twice.
+    // hideQualityBarDelayed twice. With applyAll they are also reached after the branches above,
+    // so an end-of-call status together with a call_finish marker hides the quality bar twice too.
     if (intent.getStringExtra("call_finish") != null) {
       callFrameActivity.hideQualityBarDelayed();
     }
